The video and album bottom menus are built by three near-identical copies: the plain video menu, the album menu and the callback-based video menu. They have already drifted apart. The album copy logs its "update" and "save" events after acting instead of before, and it has no HD export branch. Any fix has to be made three times.

I want one shared implementation behind the existing entry points, with the same items, labels and actions. The only per-menu differences should be whether "update" is offered and who handles "save". showVideoMenu without a callback should export like the plain video menu instead of crashing.

Today the class has three methods that each build a BottomPopDialog for a Slide: showVideoActions, showAlbumMenu and buildVideoMenu. They share the same shape. Each makes a "save" and a "delete" PopItem, with icons when type is 1 and text-only with other labels otherwise. Each may add "update", then adds a text-only "cancel" last. Each then attaches an OnItemClickListener2 that switches on the item key. The item resource ids and the event ids 52104031, 52104032, 53721014 and 53721015 are repeated in all three places.

The copies are no longer identical, and the differences look accidental rather than designed. The video menus call StatUtil.onEvent(52104032) before starting VideoEditInfoActivity and onEvent(52104031) before exporting. The album menu does both after the action. The video menus have an "export_hd" branch and the album menu does not. The album copy keeps a comment explaining why editingSlide is recorded, and showVideoActions keeps other comments about event timing. None of these differences comes from a real difference between videos and albums. Each time one copy is touched and the others are not, the gap grows.

Only two differences between the menus are real. The first is whether "update" is offered. For a video it depends on getSlideType being non-null and equal to a boxed 5, while for an album it is always offered. The second is what "save" does. showVideoActions and showAlbumMenu export at standard quality through exportSlide(works, false). buildVideoMenu hands the video to the caller's MenuCallback through onVideoSelected. Everything else should be common.

My plan is to keep buildVideoMenu's listener body as the single implementation and lift it into a shared method. That method takes the Slide, the type, the deleted flag, the storage string, a boolean saying whether to offer "update", and an optional MenuCallback. showVideoActions, showAlbumMenu and buildVideoMenu shrink to a cast of this.works plus one call. Their public signatures stay, so showVideoMenu, showMenuFor and showDefaultMenu keep working. For example, DraftFragment's calls to showVideoMenu(1, isDeleted, storagePath, callback) and showMenuFor(1, isDeleted, storagePath) are untouched. The slide-type test moves into a small helper that keeps the existing comment about boxing and the null check, and both video entry points use it.

I considered the alternative of making showVideoActions call buildVideoMenu with an anonymous MenuCallback that exports. I do not want to implement MenuCallback here without knowing all of its methods. It also would not help the album menu, which cannot go through a Video-typed callback. A nullable callback parameter is simpler. When it is present, "save" calls callback.onVideoSelected((Video) works). When it is null, "save" falls back to exportSlide(works, false). The cast stays safe because only buildVideoMenu passes a callback, and it has already cast this.works to Video.

The null fallback changes one caller-visible case. Today buildVideoMenu with a null callback throws a NullPointerException when "save" is chosen; its own comment says the callback may be null only if "save" is never chosen. Afterwards the same call exports the video, exactly as showVideoActions does. I think that is the intended meaning of a menu with nobody to take the selection. I will update the doc comment and replace the old warning with one describing the fallback.

The shared method holds the work in a Slide-typed parameter. In the "update" branch, intent.putExtra("video", works) now receives a Slide instead of a Video or Album. onActivityResult already reads the returned extra with getSerializableExtra and casts it to Slide, so Slide is probably Serializable and the same putExtra overload is chosen. That still has to be checked when compiling. editingSlide is already typed Slide, and exportSlide already takes a Slide, so both the "save" fallback and "export_hd" accept it without casts. onActivityResult keeps choosing VideoDao or AlbumDao by instanceof, so an album edited through the shared path is still written through AlbumDao.

The album menu gains an "export_hd" branch but still offers no such item, and neither video menu adds one. That branch is unreachable from every menu, as it is today for the video menus. "share" behaves the same as before: the album menu already had a "share" case that called shareWork, which ignores albums.

The one ordering difference that callers could notice is in the album menu. Choosing "update" now logs 52104032 before starting VideoEditInfoActivity, and choosing "save" logs 52104031 before exportSlide runs. That matches the video menus. The events and their values are unchanged; only their order relative to the action differs. "delete" and "cancel" keep their order in all three menus: deleteWorks or dismiss first, then the "place" event. The comment about the delete event being logged before the confirmation dialog is answered currently lives only in showVideoActions, so I am moving it to the shared delete case so it is not lost.

Two concrete cases show that the items are unchanged. Take a Video whose getSlideType is 5, shown with type 1. Today showVideoActions builds save (icon 2131231821), delete (icon 2131231817), update (icon 2131231887) and cancel. Afterwards the helper returns true and the shared builder produces the same four items in the same order. Take the same video with a null slide type and type 0. Today the items are save, delete and cancel with the text labels 2131887958, 2131886660 and 2131886412. Afterwards the helper returns false and the result is the same three items. An Album with type 1 gives save, delete, update and cancel before and after, because showAlbumMenu passes true for offering "update".

Choosing "save" on that album today calls exportSlide(album, false) and then logs 52104031. Afterwards it logs 52104031 first and then, with no callback, calls exportSlide(album, false), which records the album as pendingSlide. Choosing "save" from showVideoMenu with a callback still logs 52104031 and calls onVideoSelected with the video, and nothing is exported.

Everything outside the three menus is unchanged: the draft menu, deleteWorks, openWork, shareWork, exportSlide, onActivityResult and getPlaceName. The draft menu offers different items, a different dialog constructor and a coloured delete item, so folding it in would add parameters without removing real duplication. The header comment needs one sentence saying the video and album menus share a builder, and the doc comments of the three entry points now state only their own difference.

A test should pin down the item keys and their order for a video with slide type 5, a video with another or null slide type, and an album, each under type 1 and type 0. It should check that "update" with deleted set to true shows the toast and neither logs 52104032 nor sets editingSlide. It should check that "update" on an album sets editingSlide to that album, so a later 1041 result with RESULT_OK goes through AlbumDao. It should check that "save" calls the callback when one is given, and otherwise calls exportSlide with hd false and sets pendingSlide. Finally, it should check that the "place" value on delete and cancel still follows getPlaceName for the controller's location.

@@ -2,8 +2,9 @@
  * Shows bottom-sheet action menus for one work (a video, album or draft) held in the works field,
  * and carries out the chosen action: deleting it, exporting it, editing its cover and name,
  * sharing it, or reopening it in an editor. Callers set the work with setWorks, then call a show
- * method; each menu dispatches on the clicked item's key to deleteWorks, exportSlide, a callback
- * or an edit screen started for result with request code 1041. The host activity must forward
+ * method; the video and album menus share one builder, and every menu dispatches on the clicked
+ * item's key to deleteWorks, exportSlide, a callback or an edit screen started for result with
+ * request code 1041. The host activity must forward
  * onActivityResult, so that cover edits are written back through the DAOs and any pending export
  * result reaches the SlideExporter. Deletions and edits are reported to the WorkActionListener,
  * and the location index becomes the "place" value attached to menu analytics events.
@@ -138,153 +139,21 @@
     }
 
     /**
-     * Type 1 builds items with icons and one set of labels; any other type builds text-only items
-     * with other labels. "update" is offered only when the slide type equals 5, and "cancel" is
-     * always last.
+     * Builds the shared slide menu; "update" is offered only when the slide type equals 5, and
+     * "save" exports the video at standard quality.
      */
     public void showVideoActions(int type, boolean deleted, String storage) {
         Video works = (Video) this.works;
-        List<PopItem> popItems = new ArrayList<>();
-        // Boxed so that equals compares it with the Integer from getSlideType; a null slide type
-        // is checked first and leaves out "update".
-        Integer videoType = Integer.valueOf(5);
-        if (type == 1) {
-            popItems.add(new PopItem("save", 2131231821, MyApplication.getToString(2131887951)));
-            popItems.add(new PopItem("delete", 2131231817, MyApplication.getToString(2131886669)));
-            if (works.getSlideType() != null && works.getSlideType().equals(videoType)) {
-                popItems.add(new PopItem("update", 2131231887, MyApplication.getToString(2131886424)));
-            }
-        } else {
-            popItems.add(new PopItem("save", MyApplication.getToString(2131887958)));
-            popItems.add(new PopItem("delete", MyApplication.getToString(2131886660)));
-            if (works.getSlideType() != null && works.getSlideType().equals(videoType)) {
-                popItems.add(new PopItem("update", MyApplication.getToString(2131886424)));
-            }
-        }
-
-        popItems.add(new PopItem("cancel", MyApplication.getToString(2131886412)));
-        BottomPopDialog dialog = new BottomPopDialog(this.activity, 0, type, false);
-        dialog.setItems(popItems);
-        dialog.setOnItemClickListener(new PopDialog.OnItemClickListener2() {
-            @Override
-            public void onItemClick(PopItem item) {
-                String action = item.getKey();
-
-                switch (action) {
-                    case "cancel":
-                        dialog.dismiss();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("place", WorkMenuController.this.getPlaceName());
-                        StatUtil.onEvent(53721015, map);
-                        break;
-                    case "delete":
-                        // deleteWorks only opens a confirmation dialog, so this event is logged
-                        // before the user has answered it.
-                        WorkMenuController.this.deleteWorks(WorkMenuController.this.works);
-                        map = new HashMap<>();
-                        map.put("place", WorkMenuController.this.getPlaceName());
-                        StatUtil.onEvent(53721014, map);
-                        break;
-                    case "update":
-                        // The deleted flag is fixed when the menu is built. For a deleted work a
-                        // toast is shown and the method returns before any event is logged or the
-                        // editor is opened.
-                        if (deleted) {
-                            ToastUtils2.showShortToast("作品已删除，无法更换封面");
-                            return;
-                        }
-                        StatUtil.onEvent(52104032);
-                        Intent intent = new Intent(WorkMenuController.this.activity, VideoEditInfoActivity.class);
-                        intent.putExtra("video", works);
-                        intent.putExtra("storage", storage);
-                        WorkMenuController.this.activity.startActivityForResult(intent, 1041);
-                        // Stored after launching the editor; it is read only later, when the 1041
-                        // result comes back through onActivityResult.
-                        WorkMenuController.this.editingSlide = works;
-                        break;
-                    case "save":
-                        StatUtil.onEvent(52104031);
-                        // Standard-quality export; exportSlide records the slide as pending before
-                        // starting.
-                        WorkMenuController.this.exportSlide(works, false);
-                        break;
-                    case "share":
-                        WorkMenuController.this.shareWork();
-                        break;
-                    case "export_hd":
-                        WorkMenuController.this.exportSlide(works, true);
-                }
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same layout rules as the video menu, except that "update" is always offered, since albums
-     * have no slide-type check.
+        this.showSlideMenu(works, type, deleted, storage, this.isUpdatableVideo(works), null);
+    }
+
+    /**
+     * Same menu as the video one, except that "update" is always offered, since albums have no
+     * slide-type check.
      */
     public void showAlbumMenu(int type, boolean deleted, String storage) {
         Album works = (Album) this.works;
-        List<PopItem> popItems = new ArrayList<>();
-        if (type == 1) {
-            popItems.add(new PopItem("save", 2131231821, MyApplication.getToString(2131887951)));
-            popItems.add(new PopItem("delete", 2131231817, MyApplication.getToString(2131886669)));
-            popItems.add(new PopItem("update", 2131231887, MyApplication.getToString(2131886424)));
-        } else {
-            popItems.add(new PopItem("save", MyApplication.getToString(2131887958)));
-            popItems.add(new PopItem("delete", MyApplication.getToString(2131886660)));
-            popItems.add(new PopItem("update", MyApplication.getToString(2131886424)));
-        }
-
-        popItems.add(new PopItem("cancel", MyApplication.getToString(2131886412)));
-        BottomPopDialog dialog = new BottomPopDialog(this.activity, 0, type, false);
-        dialog.setItems(popItems);
-        dialog.setOnItemClickListener(new PopDialog.OnItemClickListener2() {
-            @Override
-            public void onItemClick(PopItem item) {
-                String action = item.getKey();
-
-                switch (action) {
-                    case "delete":
-                        WorkMenuController.this.deleteWorks(WorkMenuController.this.works);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("place", WorkMenuController.this.getPlaceName());
-                        StatUtil.onEvent(53721014, map);
-                        break;
-                    case "cancel":
-                        dialog.dismiss();
-                        map = new HashMap<>();
-                        map.put("place", WorkMenuController.this.getPlaceName());
-                        StatUtil.onEvent(53721015, map);
-                        break;
-                    case "update":
-                        if (deleted) {
-                            ToastUtils2.showShortToast("作品已删除，无法更换封面");
-                            return;
-                        }
-                        Intent intent = new Intent(WorkMenuController.this.activity, VideoEditInfoActivity.class);
-                        intent.putExtra("video", works);
-                        intent.putExtra("storage", storage);
-                        WorkMenuController.this.activity.startActivityForResult(intent, 1041);
-                        // Recorded so onActivityResult can copy the edited logo and name back and
-                        // save them through AlbumDao.
-                        WorkMenuController.this.editingSlide = works;
-                        StatUtil.onEvent(52104032);
-                        break;
-                    case "save":
-                        WorkMenuController.this.exportSlide(works, false);
-                        StatUtil.onEvent(52104031);
-                        break;
-                    case "share":
-                        WorkMenuController.this.shareWork();
-                }
-
-            }
-        });
-
-        dialog.show();
+        this.showSlideMenu(works, type, deleted, storage, true, null);
     }
 
     /**
@@ -503,22 +372,41 @@
 
     /**
      * Same items and actions as showVideoActions, except that "save" hands the video to the
-     * callback instead of exporting it.
+     * callback instead of exporting it; without a callback "save" exports as showVideoActions does.
      */
     public final void buildVideoMenu(int type, boolean deleted, String storage, MenuCallback callback) {
         Video works = (Video) this.works;
+        this.showSlideMenu(works, type, deleted, storage, this.isUpdatableVideo(works), callback);
+    }
+
+    /**
+     * True only when the video's slide type equals 5, the one kind whose cover can be edited.
+     */
+    public final boolean isUpdatableVideo(Video video) {
+        // Boxed so that equals compares it with the Integer from getSlideType; a null slide type
+        // is checked first and leaves out "update".
+        Integer videoType = Integer.valueOf(5);
+        return video.getSlideType() != null && video.getSlideType().equals(videoType);
+    }
+
+    /**
+     * Shared by the video and album menus. Type 1 builds items with icons and one set of labels;
+     * any other type builds text-only items with other labels. "update" is offered only when
+     * offerUpdate is true, and "cancel" is always last. "save" goes to the callback when one is
+     * given and is otherwise a standard-quality export.
+     */
+    public final void showSlideMenu(final Slide works, int type, boolean deleted, String storage, boolean offerUpdate, MenuCallback callback) {
         List<PopItem> popItems = new ArrayList<>();
-        Integer videoType = Integer.valueOf(5);
         if (type == 1) {
             popItems.add(new PopItem("save", 2131231821, MyApplication.getToString(2131887951)));
             popItems.add(new PopItem("delete", 2131231817, MyApplication.getToString(2131886669)));
-            if (works.getSlideType() != null && works.getSlideType().equals(videoType)) {
+            if (offerUpdate) {
                 popItems.add(new PopItem("update", 2131231887, MyApplication.getToString(2131886424)));
             }
         } else {
             popItems.add(new PopItem("save", MyApplication.getToString(2131887958)));
             popItems.add(new PopItem("delete", MyApplication.getToString(2131886660)));
-            if (works.getSlideType() != null && works.getSlideType().equals(videoType)) {
+            if (offerUpdate) {
                 popItems.add(new PopItem("update", MyApplication.getToString(2131886424)));
             }
         }
@@ -539,6 +427,8 @@
                         StatUtil.onEvent(53721015, map);
                         break;
                     case "delete":
+                        // deleteWorks only opens a confirmation dialog, so this event is logged
+                        // before the user has answered it.
                         WorkMenuController.this.deleteWorks(WorkMenuController.this.works);
                         map = new HashMap<>();
                         map.put("place", WorkMenuController.this.getPlaceName());
@@ -554,13 +444,19 @@
                         intent.putExtra("video", works);
                         intent.putExtra("storage", storage);
                         WorkMenuController.this.activity.startActivityForResult(intent, 1041);
+                        // Recorded so onActivityResult can copy the edited logo and name back and
+                        // save them through VideoDao or AlbumDao.
                         WorkMenuController.this.editingSlide = works;
                         break;
                     case "save":
                         StatUtil.onEvent(52104031);
-                        // The callback is used only here, so it may be null only if "save" is
-                        // never chosen.
-                        callback.onVideoSelected((Video) works);
+                        // Only buildVideoMenu passes a callback, so the cast holds. Menus without
+                        // one export at standard quality; exportSlide records the slide as pending.
+                        if (callback != null) {
+                            callback.onVideoSelected((Video) works);
+                        } else {
+                            WorkMenuController.this.exportSlide(works, false);
+                        }
                         break;
                     case "share":
                         WorkMenuController.this.shareWork();
